The row binding in the mod list adapter is hard to read and easy to break. The ad gating in the click listener is an inline if/else, three levels deep, with indentation that jumps back to the left margin halfway through. That hides which branch runs the selection at once and which waits for an ad. The thumbnail request is built step by step through a temporary. The constructor writes the shared static list through `this`, which suggests a per-instance field. The code should say plainly what it does. Tap alternation, ad order and the selection results must stay exactly as they are.

The click listener in onBindViewHolder builds a CloseCallback that copies the item's fields into the selection fields. It then decides what to do with that callback.

If AdManager.clickCounter equals 1, it resets the counter to 0 and tries ironSource. It shows an ironSource interstitial and hooks an InterstitialCloseListener. If none is ready, it falls back to AppLovin, using either isReady() or AdManager.interstitialLoaded. When neither reports ready, the callback runs at once. For any other counter value, the callback runs at once and the counter is incremented.

The logic is sound. The shape is not. The whole decision sits inside an anonymous class inside a method. It nests three conditions deep, and half of it is indented as if it were at class level, starting at column eight and then four. So the "} else {" that belongs to the counter check lands far below the lines it pairs with. That is the main awkwardness I want to remove.

The cleanest idiom here is a private method with guard clauses. Each outcome except the last finishes with an early return, so there is no else-ladder. The method handles the non-1 counter case first: run the callback, bump the counter, return. Then it resets the counter. Next it handles the ironSource case and returns. Then it computes appLovinReady and runs the callback directly when that is false. The AppLovin show and listener swap come last, at the bottom, unnested.

The listener body then shrinks to building the callback and one call, runAfterOptionalAd(callback). The comment saying an interstitial is shown on every second click stays above that call.

The condition must be inverted exactly. The old code tests clickCounter == 1 for the ad path and sends everything else to the immediate path. The guard therefore tests clickCounter != 1. In normal use the counter only moves between 0 and 1. Even a stray value such as 2 still takes the immediate path under the old and the new code, and becomes 3.

Order also stays identical. showInterstitial is still called before setInterstitialListener, and showAd before setListener. I am not touching that sequencing, because doing so would be a behaviour change and not an idiom change. The comments attached to those calls move with them, with line breaks adjusted.

I considered converting the anonymous OnClickListener and CloseCallback to lambdas, since that is the other obvious modernisation the code invites. I am leaving them as they are. CloseCallback is probably a single-method interface, but that still has to be checked. Reindenting the whole listener body would also touch far more lines than it clarifies. Extracting the ad decision gives the readability win without depending on that.

I also thought about making the adapter generic over ItemViewHolder to drop the instanceof check. That forces a reindent of the entire bind body, so I am leaving it for another time.

Two smaller idioms are fixed alongside. First, the thumbnail load assigns Picasso.get().load(...) to a RequestCreator, then calls centerCrop(Gravity.CENTER), fit() and into(...) on separate statements. Picasso is designed for fluent chaining: centerCrop(int) and fit() both return the same RequestCreator. So a single chain with the same call order is equivalent and reads as the one request it is. With the temporary gone, the RequestCreator import is unused and goes too. The comment about asynchronous loading, fit() and centerCrop stays accurate as it stands.

Second, the constructor does `this.items = items`, but items is static. Writing it through `this` reads like a per-instance assignment and hides the fact, stated in the field's own comment, that a new adapter replaces the list every instance sees. A bare `items = items` would only assign the parameter to itself, so the clear form is `ItemAdapter.items = items`. The effect is identical. The caller still does `new ItemAdapter(activity.items, activity)` and gets the same shared list.

Two traces show nothing moves. Start with clickCounter at 0 and tap a row. Today the else branch runs onClosed, so modDownloadUrl, modName and the rest are set immediately, and the counter becomes 1. With the helper, the != 1 guard fires, runs onClosed, sets the counter to 1 and returns.

Now tap again with the counter at 1, ironSource not ready, interstitialAd.isReady() false and interstitialLoaded false. Today the counter becomes 0, the ironSource check fails, appLovinReady is false and onClosed runs immediately. With the helper, the guard is skipped, the counter becomes 0, the ironSource block is skipped, appLovinReady is false, onClosed runs and the method returns. In both cases no ad is attempted.

The helper uses the instance field context when building InterstitialReloadListener. Inside the old anonymous class, that name already resolved to the adapter's field, so the same object is passed.

A test that pins this down would drive a sequence of taps with stubbed ad readiness. With nothing ready, it should check that the selection fields are set on every tap and that the counter alternates 0, 1, 0. With ironSource ready, the second tap should leave the selection unset until the close listener fires.

@@ -22,7 +22,6 @@
 import com.dalnovel.probru_elem.R;
 import com.ironsource.mediationsdk.IronSource;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,7 +33,7 @@
     public Context context;
 
     public ItemAdapter(List<ModItem> items, Context context) {
-        this.items = items;
+        ItemAdapter.items = items;
         this.context = context;
     }
 
@@ -53,10 +52,11 @@
             itemViewHolder.titleView.setText(item.title);
             // Picasso loads asynchronously. fit() waits until the ImageView is measured, and
             // centerCrop fills the view and trims the overflow.
-            RequestCreator request = Picasso.get().load(item.imageUrl);
-            request.centerCrop(Gravity.CENTER);
-            request.fit();
-            request.into(itemViewHolder.imageView);
+            Picasso.get()
+                    .load(item.imageUrl)
+                    .centerCrop(Gravity.CENTER)
+                    .fit()
+                    .into(itemViewHolder.imageView);
             
             itemViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,36 +84,7 @@
                     };
                     
                     // An interstitial is shown on every second click
-                    if (AdManager.clickCounter == 1) {
-                        AdManager.clickCounter = 0;
-                        // ironSource is tried first. AppLovin is checked only when ironSource has
-                        // no interstitial ready.
-                        if (IronSource.isInterstitialReady()) {
-        IronSource.showInterstitial("DefaultInterstitial");
-        IronSource.setInterstitialListener(new InterstitialCloseListener(callback));
-    } else {
-        // Either the SDK's own isReady() or the flag set by the load listener is enough to attempt
-        // a show.
-        boolean appLovinReady = AdManager.interstitialAd.isReady() || AdManager.interstitialLoaded;
-
-        if (!appLovinReady) {
-            // No interstitial is ready, proceed immediately
-            callback.onClosed();
-        } else {
-            // Use Applovin ad logic
-            AdManager.interstitialAd.showAd();
-             // Replaces the loading listener, so that hiding the ad or a display failure reloads
-             // it and then runs the callback.
-             AdManager.interstitialAd.setListener(new InterstitialReloadListener(callback, context));
-        }
-    }
-                    } else {
-                        // Trace: with the counter at 0, the selection runs now and the counter
-                        // becomes 1. The next tap takes the branch above, resets the counter to 0
-                        // and shows an ad first.
-                        callback.onClosed();
-                        AdManager.clickCounter += 1;
-                    }
+                    runAfterOptionalAd(callback);
                 }
             });
         }
@@ -123,6 +94,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sladaptiemsgj, parent, false));
+    }
+
+    /**
+     * Runs the callback at once on alternate taps; on the taps in between an interstitial is
+     * shown first when one is ready, and the callback runs after it.
+     */
+    private void runAfterOptionalAd(AdManager.CloseCallback callback) {
+        // Trace: with the counter at 0, the selection runs now and the counter becomes 1. The
+        // next tap resets the counter to 0 and shows an ad first.
+        if (AdManager.clickCounter != 1) {
+            callback.onClosed();
+            AdManager.clickCounter += 1;
+            return;
+        }
+        AdManager.clickCounter = 0;
+
+        // ironSource is tried first. AppLovin is checked only when ironSource has no
+        // interstitial ready.
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial("DefaultInterstitial");
+            IronSource.setInterstitialListener(new InterstitialCloseListener(callback));
+            return;
+        }
+
+        // Either the SDK's own isReady() or the flag set by the load listener is enough to attempt
+        // a show.
+        boolean appLovinReady = AdManager.interstitialAd.isReady() || AdManager.interstitialLoaded;
+        if (!appLovinReady) {
+            // No interstitial is ready, proceed immediately
+            callback.onClosed();
+            return;
+        }
+
+        AdManager.interstitialAd.showAd();
+        // Replaces the loading listener, so that hiding the ad or a display failure reloads it
+        // and then runs the callback.
+        AdManager.interstitialAd.setListener(new InterstitialReloadListener(callback, context));
     }
 
     /**
